The paging checks for the games tab stop at the second page. They look at how many games are listed and, for a category, at the last name. A game repeated or skipped where two pages meet could go unnoticed, and so could a list that never gets beyond page two.

Please have the category screen and the search results tested across three pages, with the added games checked by name and in order. The tests need a way to ask for a chosen number of extra puzzle games. Existing callers that want the usual 16 must keep getting them.

The paging checks rest on morePuzzles(), which always adds 16 puzzle games. Its own comment gives the sums: 19 in the category, with pages that hold 15. A category therefore ends four games into its second page, and a search for the copies ends one game into its second page. No test using this data can ask for a third page, because there is never one to ask for.

That matters because the second request is the easiest one to get right. A screen that always asks for page two after the first, without moving its page number on, behaves perfectly with 19 games. With 33 games it would show 15, then 30, and then fetch games 16 to 30 again and reach 45. The present data cannot tell that screen from a correct one.

The second weakness is in what gets compared. After scrolling, the category test asserts a count of 19 and that row 19 is "拼圖 16". Suppose the second page begins with "拼圖 12" again and leaves out "拼圖 13". Positions 16 to 19 then read 12, 14, 15, 16, so the count is still 19 and the last name is still "拼圖 16". Both assertions pass on a list that is plainly wrong.

The search test is looser still. It checks for 15 rows, scrolls, and waits until the count less two equals 16. If the sixteenth row were a second "拼圖 1", the wait would end just the same. Nothing there reads a name from the paged results, so only the amount is pinned down.

I want the names compared as a whole list, so I add titles(), which reads tv_title from every row between the header and the footer by way of the existing row() helper. Its counterpart puzzles() builds the expected run of names, such as "拼圖 1" to "拼圖 16". Comparing two lists of strings also gives a useful failure message, since both sequences are printed and the odd one out is easy to find.

For the category I compare only the part after its own three games, so titles(games).subList(3, 19) has to equal puzzles(1, 16). I could spell out the three original names as well, but this test is about where pages meet, and that meeting point lies among the copies. In the faulty example above, the eleven names after "拼圖 1" agree, and then the next expected name is "拼圖 13" while the list gives "拼圖 12", so the assertion fails where it should. In the search results every hit is a copy, so the whole list is compared with puzzles(1, 16).

To reach a third page I need more copies. Raising the fixed 16 would be the shortest route, but other tests in the package reuse morePuzzles(), as the header comment says, and they probably count on the present totals. So morePuzzles() keeps its signature and its 16 copies and simply passes that number to a version that takes the count. The ids still follow 100 + i, so the first sixteen copies are exactly what they are today, and only the comment about ids ending at 116 has to be reworded.

The numbers for the new cases are chosen so that the third page is a partial one. Thirty copies and the category's own three make 33, which gives 15, 30 and 33 shown games. For the search I ask for 33 copies, since only the copies are expected to match the keyword, and that gives the same three totals. Using one set of totals on both screens makes the two tests easy to read side by side.

Moving on by a page is the same step each time: remember how many games are shown, scroll to the end, and wait until there are more. I put that in nextPage() so the new tests need no separate variable for each page. It waits for any growth and not for an exact total, which is deliberate. If a page brings the wrong number of games, the size assertion that follows reports the actual figure, whereas a wait for an exact total would only run out. The two older tests keep their own waits, because those already work and their conditions are part of what they check.

One thing to watch is the footer. titles() takes one header and one footer for granted, as the existing subtraction of two does in both paged tests. That subtraction still gives the right total after a partial last page, where 19 and 16 are expected, so the footer evidently stays once paging has happened. A result list that never fills a page has no footer, and titles() would lose its last game there, so its comment says that it is meant for paged lists. I do not use it for the short result list.

The search case has to go through the real search box and not build the results screen from a handmade intent. The first page travels to that screen in the captured intent, and the later pages are presumably requested by the screen itself with the keyword. The point where the pages meet is therefore also the point where two sources of data meet, which makes it the likeliest spot for a repeated or missing game. Starting from btn_search keeps that handover inside the test.

What the tests should pin down is then complete for this purpose: the total after each of three pages, and the name and order of every copied game at the end. I leave out scrolling once more after the last page, because showing that nothing further arrives would need a wait with no event to end it. Whether the screens handle a third page today still has to be confirmed by running these cases; if one fails, the fault lies in the paging and not in the expected numbers.

@@ -4,7 +4,9 @@
  * screen. Each test edits Backend.server().data before the screens request it, then waits for the
  * asynchronous replies with Backend.waitFor. Started activities are caught with
  * shadowOf(...).getNextStartedActivity() and rebuilt from the captured intent, as the system
- * would. row() and morePuzzles() are also reused by other tests in this package.
+ * would. row() and morePuzzles() are also reused by other tests in this package. Paged lists are
+ * read whole with titles() and compared with puzzles(), so that a game repeated or skipped where
+ * two pages meet is noticed.
  */
 package com.cydarex.gamespirit.module.main;
 
@@ -67,17 +69,47 @@
 
     /** 16 more puzzle games named "拼圖 n": 19 in the category; pages hold 15. */
     static void morePuzzles() {
+        morePuzzles(16);
+    }
+
+    /** As many more puzzle games as asked for, named "拼圖 1", "拼圖 2" and so on. */
+    static void morePuzzles(int copies) {
         // This edits the backend's data in place, so only screens that request after this call see
         // the copies.
         JSONArray list = Backend.server().data.getJSONObject("games").getJSONArray("list");
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= copies; i++) {
             // A clone of entry 5, so changing its id and name leaves entry 5 as it was; copy i
-            // gets id 100 + i, for ids 101 to 116.
+            // gets id 100 + i, for ids from 101 on.
             JSONObject game = (JSONObject) list.getJSONObject(5).clone();
             game.put("id", String.valueOf(100 + i));
             game.put("game_name", "拼圖 " + i);
             list.add(game);
         }
+    }
+
+    /** The names morePuzzles gives its copies from first to last, in the order it adds them. */
+    private static List<String> puzzles(int first, int last) {
+        List<String> names = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            names.add("拼圖 " + i);
+        }
+        return names;
+    }
+
+    /** The names of all games in a paged list, top to bottom, less the header and the footer. */
+    private static List<String> titles(MyListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            names.add(text(row(list, i), R.id.tv_title));
+        }
+        return names;
+    }
+
+    /** Scrolls a paged list to its end and waits until it shows more games than before. */
+    private static void nextPage(String what, final MyListView list) {
+        final int shown = list.getAdapter().getCount();
+        scrollToEnd(list);
+        Backend.waitFor(what, () -> list.getAdapter().getCount() > shown);
     }
 
     @Test
@@ -123,12 +155,30 @@
         // first page's 15.
         Backend.waitFor("the second page", () -> games.getAdapter().getCount() - 2 > shown);
         assertEquals(19, games.getAdapter().getCount() - 2);
+        // The category's own 3 games come first, then every copy once and in order.
+        assertEquals(puzzles(1, 16), titles(games).subList(3, 19));
         // 19 games follow the header at position 0, so position 19 is the last one, the sixteenth
         // copy.
         assertEquals("拼圖 16", text(row(games, 19), R.id.tv_title));
         row(games, 19).performClick();
         // Id 116 is 100 + 16, the copy named "拼圖 16".
         assertEquals("116", ((Game) shadowOf(category).getNextStartedActivity().getSerializableExtra("GAME")).getId());
+    }
+
+    @Test
+    public void aCategoryGoesOnPastItsSecondPage() {
+        // With the category's own 3 games this makes 33: two full pages and 3 games on a third.
+        morePuzzles(30);
+        SearchMoreGameActivity category = Robolectric.buildActivity(SearchMoreGameActivity.class,
+                new Intent().putExtra("TYPE", "休閒益智").putExtra("TYPE_LABLE", "xxyz")).setup().get();
+        final MyListView games = (MyListView) category.findViewById(R.id.list);
+        Backend.waitFor("the first page", () -> games.getAdapter() != null);
+        assertEquals(15, titles(games).size());
+        nextPage("the second page", games);
+        assertEquals(30, titles(games).size());
+        nextPage("the third page", games);
+        assertEquals(33, titles(games).size());
+        assertEquals(puzzles(1, 30), titles(games).subList(3, 33));
     }
 
     @Test
@@ -198,6 +248,24 @@
         assertEquals(15, more.getAdapter().getCount() - 2);
         scrollToEnd(more);
         Backend.waitFor("the second page", () -> more.getAdapter().getCount() - 2 == 16);
+        assertEquals(puzzles(1, 16), titles(more));
+    }
+
+    @Test
+    public void searchResultsGoOnPastTheirSecondPage() {
+        // Only the copies match the keyword: two full pages and 3 games on a third.
+        morePuzzles(33);
+        ((TextView) main.findViewById(R.id.keywordInput)).setText("拼圖");
+        main.findViewById(R.id.btn_search).performClick();
+        Backend.waitFor("the results", () -> shadowOf(main).peekNextStartedActivity() != null);
+        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        MyListView games = (MyListView) screen.findViewById(R.id.list);
+        assertEquals(puzzles(1, 15), titles(games));
+        nextPage("the second page", games);
+        assertEquals(puzzles(1, 30), titles(games));
+        nextPage("the third page", games);
+        assertEquals(puzzles(1, 33), titles(games));
     }
 
     /** A page whose reply has no result data ends the paging; leaving the results then is fine. */
